When the rewards page fails, it says too little or stops half way. A reply that cannot be read is dropped silently and discards the rewards already loaded. Failures without a text show an empty toast, and tapping the red packet before anything has loaded does nothing. One taken reward with a malformed amount breaks the whole display. Users should always learn whether loading, refreshing or claiming failed, keep what was loaded, and be able to retry the load from the red packet. Malformed amounts should be left out of the total, with their dates named.

The page depends on one reply, the clock log, and everything the user does afterwards rests on it. In the query callback there are three ways for that reply to go wrong: it is not JSON, it is JSON that yields no model, or the request itself fails. Today these three are treated differently, and none of them tells the user what state the page is in. That is the first thing I want to settle.

The middle case is the worst. The result of getFastJsonModel goes straight into clockLog, and only then is it compared with null. If it is null, nothing is shown at all, and a log that was loaded earlier is gone from the field while its rows probably still stand on the screen. The user sees a page that looks normal and a red packet that no longer responds.

That overwritten field can do more harm than a dead tap. The popup opened from the tap handler probably reads the final amount from clockLog when it is clicked, not when it is opened. A refresh that comes back unreadable while the popup is up would then leave it reaching into null. If the field only ever moves from one good log to the next, that hazard disappears without touching the popup.

So I parse into a local variable first, report a failure when it is null, and assign the field only when there is a model. After that, clockLog is null only before the first good reply, and never again. The field comment has to say this, because its present wording also promises that a tap before the first load does nothing, which stops being true.

For the wording of load failures, the useful distinction is whether anything has been loaded yet. With no log, the user needs to know that loading failed and how to try again. With a log, the rows are still there but may be stale, which matters right after a claim, when a taken reward could still read as untaken. One small private method can choose between the two hints, and all three failure routes go through it.

I keep the text that the server or network layer supplies and put the hint on a second line beneath it. Take a first load that fails with the message "timeout". At present the toast is just "timeout"; afterwards it is "timeout" followed by "奖金信息加载失败，请点击红包重试". With an empty message, the present code toasts an empty string, while the new code shows the hint alone. Replacing the supplied text would be simpler, but it can carry the actual reason.

The hint promises a retry, so the tap handler has to deliver one. At present a drag and a missing log share one condition and one silent return. I separate them: a drag is still ignored without a word, because it is not a tap, while a tap without a log shows that the rewards are being loaded again and starts the query. Once a log exists, the tap goes on to the popup as before.

I considered forcing the red packet visible when the first load fails, so that the hint always has something to point at. That would touch a view from a failure callback that now only shows a toast, and a failure arriving after the page is closed might then find no view. The existing check for a missing log suggests the packet can already be tapped before loading finishes. The layout's initial visibility still has to be checked for that reason.

I also thought about a flag that blocks a second query while one is running. If a request were ever cancelled without either callback, the flag would stay set and the retry would be dead, which is exactly what I am removing. Two overlapping queries only read the log, and each good reply simply fills the page again. If one succeeds and the other fails after it, the user gets the refresh hint, which is accurate enough.

The amounts are a separate weakness inside a reply that is otherwise fine. The loop hands every taken, non-empty datereward to new BigDecimal, which throws NumberFormatException on anything that is not a number. Suppose two taken days carry "1.20" and "1,50". The second one throws inside the loop, so neither the list refresh after it nor the total is reached, though the red packet's visibility has already been set. One bad string costs the user every row.

With the new lines the same reply gives a total of "￥1.20", the rows are refreshed, and a toast names the date of the day with "1,50". For "1.20" and "0.35" the total stays "￥1.55" and there is no extra message. Counting a bad amount as zero silently would be shorter, but the total would then be wrong with no sign of it. Guessing that the comma is a decimal point would be worse, since this is money.

Naming the dates takes a list to collect them and TextUtils.join to print them, hence two java.util imports. The message comes after the total is set, so that it describes what is already on screen. Empty amounts are still skipped without a message, because the present condition already treats them as ordinary, and an untaken day with a malformed amount is not mentioned, since it never enters the sum. The comment above the loop, which demands a plain decimal string, has to follow.

Claims fail through their own callback, which shows the bare message and therefore the same empty toast when there is none. There I put "领取失败：" in front of a supplied message and fall back to "领取失败，请稍后重试" otherwise. I do not reload the log after a failed claim: with the network down, that would only raise a second failure message over the first. Other screens are unaffected; the card status page still starts this one with an activity id and gets the same page.

A test should pin the field first: load a good log, answer the next query with JSON that yields no model, and expect the refresh hint and a red packet that still opens its popup. Next, a failed first load followed by a tap should send a second query, while a drag should send none. The mixed amounts above should give "￥1.20", refreshed rows and the right date in the message. Finally, claim failures with and without a message should both say that claiming failed. One thing remains to check, namely whether getFastJsonModel returns null for every malformed reply or can throw for some, since only the null result is handled here.

@@ -37,6 +37,8 @@
 import com.lanvobex.campus.view.DragView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rewards of a clock-in activity ("activityId"), from its clock log: the days clocked in, each
@@ -59,7 +61,9 @@
      */
     private int activityId;
     /**
-     * Null until a reply parses, so onViewClicked does nothing before the first load.
+     * The last log that could be read; a failed or unreadable reply leaves it as it is. Null
+     * until the first one arrives and never again after that. While it is null, a tap on the red
+     * packet loads the log instead of opening the popup.
      */
     private ClockLog clockLog;
     private final SimpleRecyclerAdapter<ClockLog.ClockLogBean> logAdapter =
@@ -106,22 +110,41 @@
                 new RxRetrofitCallback<String>() {
                     @Override
                     public void onSuccess(String response, Object tag) {
-                        // A reply that is not JSON is treated as a message and shown as it is.
+                        // A reply that is not JSON is treated as a message about the failed load.
                         if (!JsonUtils.isJson(response)) {
-                            showToast(response);
+                            showLoadFailure(response);
                             return;
                         }
-                        clockLog = JsonUtils.getFastJsonModel(response, ClockLog.class);
-                        if (clockLog != null) {
-                            setClockLogModel(clockLog);
+                        // Only a readable log replaces the last one, so a bad reply cannot take
+                        // the final amount away from a red packet popup that is already open.
+                        ClockLog model = JsonUtils.getFastJsonModel(response, ClockLog.class);
+                        if (model == null) {
+                            showLoadFailure(null);
+                            return;
                         }
+                        clockLog = model;
+                        setClockLogModel(model);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        showToast(msg);
+                        showLoadFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * Shows msg, if the failed load came with one, and below it what that means for the page:
+     * either nothing is loaded yet and the red packet loads again, or the rows may be out of date.
+     */
+    private void showLoadFailure(String msg) {
+        String hint;
+        if (clockLog == null) {
+            hint = "奖金信息加载失败，请点击红包重试";
+        } else {
+            hint = "奖金信息刷新失败，当前显示的可能不是最新数据";
+        }
+        showToast(TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint);
     }
 
     private void setClockLogModel(ClockLog model) {
@@ -131,14 +154,21 @@
         // The final red packet stays until it has been taken.
         ivCardMaxRed.setVisibility(model.finalmoneyisget == 1 ? View.GONE : View.VISIBLE);
         // Sums only taken rewards with BigDecimal, so decimal amounts add exactly: taken "1.20"
-        // and "0.35" plus an untaken "2.00" give 1.55, shown as "￥1.55". Each taken datereward
-        // must be a plain decimal string, since new BigDecimal throws on anything else; empty ones
-        // are skipped.
+        // and "0.35" plus an untaken "2.00" give 1.55, shown as "￥1.55". Empty amounts are
+        // skipped. A taken amount that is not a number is left out as well, and its date is told
+        // to the user once the rest is shown.
         BigDecimal total = BigDecimal.ZERO;
+        List<String> unreadableDates = new ArrayList<>();
         if (model.clockLog != null) {
             for (ClockLog.ClockLogBean log : model.clockLog) {
-                if (log.isget == 1 && !TextUtils.isEmpty(log.datereward)) {
-                    total = total.add(new BigDecimal(log.datereward));
+                if (log.isget != 1 || TextUtils.isEmpty(log.datereward)) {
+                    continue;
+                }
+                BigDecimal reward = parseReward(log.datereward);
+                if (reward == null) {
+                    unreadableDates.add(log.date);
+                } else {
+                    total = total.add(reward);
                 }
             }
             // The list is only replaced when the reply has a clockLog; with a null list the
@@ -148,14 +178,34 @@
         }
         llJackpotTotal.setVisibility(View.VISIBLE);
         tvCardJackpotPrice.setText("￥" + total.toPlainString());
+        if (!unreadableDates.isEmpty()) {
+            showToast("以下日期的奖金金额无法识别，未计入合计：" + TextUtils.join("、", unreadableDates));
+        }
+    }
+
+    /**
+     * The amount as a number, or null if the text is not one.
+     */
+    private static BigDecimal parseReward(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * The final red packet; a drag ending on it is not a tap.
      */
     public void onViewClicked() {
-        // Without a loaded log there is no finalmoney to show afterwards, so the tap is ignored.
-        if (ivCardMaxRed.isDrag() || clockLog == null) {
+        if (ivCardMaxRed.isDrag()) {
+            return;
+        }
+        // Without a loaded log there is no finalmoney to show afterwards, so the tap tries to load
+        // the log again instead of opening the red packet.
+        if (clockLog == null) {
+            showToast("奖金信息尚未加载，正在重新加载");
+            queryClockLog();
             return;
         }
         ShowOpenRedFastPop openPop = new ShowOpenRedFastPop(mActivity);
@@ -188,7 +238,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        showToast(msg);
+                        // Says that it was the claim that failed, also when there is no reason.
+                        showToast(TextUtils.isEmpty(msg) ? "领取失败，请稍后重试" : "领取失败：" + msg);
                     }
                 });
     }
